Callers cannot find out where a server's pkgMgrInfo.properties lives. The rule (standalone/configuration for WildFly, server/default/conf for any other type) is written out twice inside the class, once for reading and once for writing. Anyone else who needs the path has to copy it a third time, for example to show the registration file, check whether it exists, or clean it up in tests. Callers should be able to ask for the configuration directory and the properties file of a given server, through public getConfigurationDir and getPropertiesFile methods. Reading and writing should resolve the path through that same single rule.

Today the class decides where its file lives in two separate places. Both load and save start with `File confDir = null;` and then branch on `server.getType() == Server.ServerType.WildFly`. One branch picks `standalone/configuration` under `server.getHome()` and the other picks `server/default/conf`. load then builds the file from `confDir` and `PKGMGR_PROPERTIE_FILE_NAME`. save first checks that `confDir` exists and is a directory, and only then builds the same file. None of this is reachable from outside: the constant is private and the directory logic sits inside the method bodies.

That is a gap for the rest of the program. The class documents where the file is, but it gives no way to obtain that location. The server code already shows the registration name and the PkgMgr home taken from these properties. Showing which file they came from would mean repeating the path rule there. The test that loads, sets JBossName to "producao" and saves cannot assert on the file either, unless it spells out the path itself. Every copy of the rule is one more place to forget if a server type is added or a path changes. The two copies inside the class already have that risk.

So the small feature is to expose the location as two public static methods that take a `Server`. `getConfigurationDir(server)` returns the directory: `standalone/configuration` for WildFly and `server/default/conf` otherwise, both under `server.getHome()`. `getPropertiesFile(server)` returns that directory combined with `PKGMGR_PROPERTIE_FILE_NAME`. Neither method touches the disk. They do not check existence and they do not create anything. That keeps them cheap and lets callers use them before the file or directory exists.

I want two methods rather than only the file. save needs the directory separately, because it refuses to write when the directory is missing, and callers may want the same check. The file accessor then builds on the directory accessor, so the WildFly branch appears exactly once. I thought about an instance method instead, perhaps one remembering the server passed to load. The instance holds no reference to its server, though, and load and save both take the server as an argument. A static method with the same parameter fits that shape and needs no loaded instance.

With the accessors in place, load just calls `getPropertiesFile(server)` and keeps its `propFile.exists()` check and its silent fallback to empty properties. save calls `getConfigurationDir(server)` for the existence and directory test and `getPropertiesFile(server)` for the file it opens. The check `confDir.exists() && confDir.isDirectory()` stays as it is. So does the `FileNotFoundException` with the message "Diretório de configurações do servidor de aplicações não foi localizado!", and the store under `COMMENT`. The paths resolved are the same strings as before, so nothing a caller sees from load or save changes.

A worked example: take a WildFly server whose home is /opt/wf. Today load reads /opt/wf/standalone/configuration/pkgMgrInfo.properties, and an outside caller has no way to get that path. With the change, `getConfigurationDir(server)` gives /opt/wf/standalone/configuration and `getPropertiesFile(server)` gives /opt/wf/standalone/configuration/pkgMgrInfo.properties. That is exactly the file load reads and save writes. For a server of any other type with home /opt/jb, the methods give /opt/jb/server/default/conf and /opt/jb/server/default/conf/pkgMgrInfo.properties, again matching the existing branch.

On edge cases: if the configuration directory does not exist, both accessors still return their `File` objects. `exists()` on them is simply false, and save keeps throwing as it does now. The methods do not guard against a null server or a null home. load and save never guarded against that either, and `server.getType()` would fail in the same way it does today. The return type of `getHome()` is probably a `File` or a `String`. Since the new code passes it to `new File(parent, child)` exactly as the old code did, it compiles whichever it is.

The comments need to follow. The class header already describes the two directories. I extend it to say that the two accessors report that location without reading the file. The javadoc on save says the configuration directory must already exist, and I point it at `getConfigurationDir` so the two descriptions cannot drift. The comment in load about never failing stays true, because the failure handling is untouched.

No stored format changes. The file name, keys, comment header and directory layout are what other tools, such as the WPM mentioned in `COMMENT`, probably rely on, and they stay identical. `InfoKey`, `get`, `set`, `load` and `save` keep their signatures, so the server code and the existing test compile and behave as before.

A test should pin down that the accessors and the I/O agree. For a server set up as in the existing test, it should save and then assert that `getPropertiesFile(server).exists()` is true. It should also assert that its parent equals `getConfigurationDir(server)`. For a WildFly server, the directory should end in standalone/configuration, and for another type in server/default/conf. Deleting the file returned by `getPropertiesFile` and then loading should give null for `JBossName`. That confirms load reads from exactly that path.

@@ -1,6 +1,7 @@
 /*
  * Keeps pkgMgrInfo.properties in the server's configuration directory: standalone/configuration
- * for WildFly and server/default/conf for any other type. Entries use the keys defined in InfoKey.
+ * for WildFly and server/default/conf for any other type. getConfigurationDir and getPropertiesFile
+ * report that location without reading anything. Entries use the keys defined in InfoKey.
  * load reads the file into a new instance, get and set work only on that in-memory copy, and save
  * writes the whole set back.
  */
@@ -48,14 +49,7 @@
 	public static PkgMgrServerProperties load(Server server) {
 		
 		PkgMgrServerProperties result = new PkgMgrServerProperties();
-		File confDir = null;
-
-		if (server.getType() == Server.ServerType.WildFly) {
-			confDir = new File(server.getHome(), "standalone/configuration");
-		} else {
-			confDir = new File(server.getHome(), "server/default/conf");
-		}
-		File propFile = new File(confDir, PKGMGR_PROPERTIE_FILE_NAME);
+		File propFile = getPropertiesFile(server);
 		if (propFile.exists()) {
 			Properties loaded = new Properties();
 			InputStream in = null;
@@ -75,20 +69,14 @@
 
 	/**
 	 * Overwrites the whole file with the current properties under the COMMENT header. The
-	 * configuration directory must already exist; otherwise this throws FileNotFoundException
-	 * without creating it.
+	 * configuration directory given by getConfigurationDir must already exist; otherwise this
+	 * throws FileNotFoundException without creating it.
 	 */
 	public void save(Server server) throws IOException {
-		File confDir = null;
-
-		if (server.getType() == Server.ServerType.WildFly) {
-			confDir = new File(server.getHome(), "standalone/configuration");
-		} else {
-			confDir = new File(server.getHome(), "server/default/conf");
-		}
+		File confDir = getConfigurationDir(server);
 
 		if (confDir.exists() && confDir.isDirectory()) {
-			File propFile = new File(confDir, PKGMGR_PROPERTIE_FILE_NAME);
+			File propFile = getPropertiesFile(server);
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(propFile);
@@ -102,6 +90,26 @@
 		
 	}
 	
+	/**
+	 * Returns the server's configuration directory where the properties file is kept:
+	 * standalone/configuration for WildFly and server/default/conf for any other type. The
+	 * directory is neither checked nor created.
+	 */
+	public static File getConfigurationDir(Server server) {
+		if (server.getType() == Server.ServerType.WildFly) {
+			return new File(server.getHome(), "standalone/configuration");
+		}
+		return new File(server.getHome(), "server/default/conf");
+	}
+
+	/**
+	 * Returns the properties file that load reads and save writes for the given server. The file
+	 * may not exist yet.
+	 */
+	public static File getPropertiesFile(Server server) {
+		return new File(getConfigurationDir(server), PKGMGR_PROPERTIE_FILE_NAME);
+	}
+
 	public String get(InfoKey infoKey) {
 		// Returns null when the key has no entry.
 		return props.getProperty(infoKey.getPropId());
